The first team's scorecard fragment only works if the host activity delivers batting data after the fragment's view exists. A call that comes too early, or while the view is torn down, writes into views that are not there. The data is also not kept, so a recreated view comes back empty. If the device is offline when the view is created, the bowler list stays unbound until the view is rebuilt, even after the connection returns and fresh data arrives.

The host should be able to pass batting data at any time. The latest rows should be kept and shown as soon as a view exists. Each update should refresh the list in place instead of rebuilding it. When the connection comes back, the bowler list should appear with the next data delivery. An empty list should empty the batting list rather than fail.

Today `onCreateView` inflates the layout, finds the two RecyclerViews and the three TextViews, and checks connectivity once through `ConnectionDetector`. Only if that single check succeeds does it give `recyclerViewBowler` a layout manager and a `TeamOneBowlerAdapter` over the static `ScoreCardActivity.arrayBallOne`. `PassArrayList` writes straight into `txtExtraRun`, `txtTotalRun` and `txtNextPlayers` from element zero of the list. It then builds a new `TeamOneAdapter`, a new `LinearLayoutManager` and a new `DefaultItemAnimator` for `recyclerView` on every call.

That design has three weaknesses, and they share one cause: the fragment keeps no state of its own. First, `PassArrayList` depends on the view fields being set, so it is only safe between `onCreateView` and the end of the view's life. The activity creates `fragment1` itself and calls `fragment1.PassArrayList(arrayBatOne)`, so the order depends on timing the fragment does not control. Second, nothing is remembered. If the view is destroyed and recreated, for example when the page scrolls out of a pager and back, the new view shows nothing until the activity happens to push data again. Third, the bowler binding is all or nothing at view creation. The old comment says so plainly: regaining a connection does not bind the list until the view is recreated.

I want the fragment to own its batting rows. A final `ArrayList<InningsOneData>` field outlives the view. `PassArrayList` replaces its contents with the caller's rows. `onCreateView` builds the batting adapter once per view over that owned list and shows whatever rows are already there. This mirrors how the bowler list already works: it is bound once to a list that the parse refills in place. So the batting side gets the same shape instead of a new adapter per call. Updates then reduce to clearing and refilling the list and calling `notifyDataSetChanged` on the one adapter. This relies on `TeamOneAdapter` keeping the list reference it was given rather than copying it. That is probably so, since the bowler adapter is used the same way, but it still has to be checked.

I considered the other approach the code suggests: keep `PassArrayList` as it is and have it stash the list when `recyclerView` is null, then replay it in `onCreateView`. That fixes the early call but keeps the per-call rebuild. It also leaves the stale-reference problem open. After `onDestroyView` the view fields still point at the old, detached views, so a null check on them says nothing useful. Owning the rows and clearing the view references in `onDestroyView` solves both problems. `battingAdapter` being null then becomes the single test for "no live view": it is set in `onCreateView` and cleared in `onDestroyView`.

For the bowler list I move the existing binding code, unchanged, into a private helper that also records `bowlerListBound`. `onCreateView` resets the flag, calls the helper when online, and otherwise shows the same "No Internet Connection!" toast as before. `PassArrayList` is the natural moment to retry. New data means the host just fetched something, so the connection is probably back. When the view is live and the list is not yet bound, I ask `cd.isConnectingToInternet()` again and bind if it says yes. I do not repeat the toast there; a toast on every data push while offline would be noise. `cd` is always set once `battingAdapter` is non-null, because both are assigned in `onCreateView` and `cd` is never cleared.

The headline texts move into a helper that reads element zero of the owned rows, and only when there is one. This guard is required, not cosmetic: `onCreateView` now calls the helper before any data may have arrived. As a result, an empty list passed to `PassArrayList` empties the batting list and leaves the three text fields with whatever they showed. Before, `get(0)` threw an index error. A null list still returns early and changes nothing, as the old comment promised, and now it also leaves the kept rows alone.

Take the example where the host calls `PassArrayList` with three rows before the view exists. Today that dereferences a null `txtExtraRun` and crashes. With the new lines the three rows are copied into `battingRows` and the method returns, because `battingAdapter` is null. `onCreateView` then binds the adapter over those three rows and fills the extras, total and next-player texts from the first one. So the page opens already populated.

A second example: the view is created offline, and later the host delivers two rows while the device is online. Today the batting list shows two rows and the bowler list stays empty for the life of that view. With the new lines the batting rows refresh in place. `bowlerListBound` is still false and the detector now reports a connection, so the bowler list gets its adapter over `arrayBallOne` and shows whatever the parse put there. Later deliveries skip the check because the flag is set.

One behavioural difference for callers: the fragment now copies the rows instead of holding the caller's list. If the activity refills `arrayBatOne` in place without calling `PassArrayList` again, the batting list will not pick that up. Before, the adapter pointed at the caller's list, but it was never notified either, so in practice the refresh already came from the next call. Nothing else the activity sees changes. The method name and signature stay, the null case is still a no-op, and the offline toast text is untouched.

Several comments become false and need mending. The class header says the host must call `PassArrayList` only after `onCreateView`. The connectivity comment says a returning connection does nothing until the view is recreated. The comment inside `PassArrayList` describes the per-call rebuild and the one-entry requirement. Each gets rewritten to match the new behaviour. The comment on the static bowler list moves with the code into the helper, minus the sentence about the offline case, which now lives with the connectivity check.

A test should pin down these behaviours. Rows passed before the view is created appear once it is, both in the list and in the three texts. A second call with a different row count updates the same adapter instance instead of installing a new one. A null call leaves the previous rows and texts in place, and an empty call empties the list without throwing. Finally, a fragment created offline binds the bowler adapter on the first delivery after connectivity returns, and only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the first team's scorecard: batting rows, extras, total, next players and the bowler list.
- * onCreateView finds the views. Only when ConnectionDetector reports a connection does it bind the
- * bowler list to the shared ScoreCardActivity.arrayBallOne; offline it shows a toast instead.
- * Batting data arrives later through PassArrayList, which the host must call only after
- * onCreateView, because it writes into the views found there.
+ * onCreateView finds the views and binds the batting list once to a list the fragment owns. When
+ * ConnectionDetector reports a connection it also binds the bowler list to the shared
+ * ScoreCardActivity.arrayBallOne; offline it shows a toast instead, and the binding is retried
+ * each time new batting data arrives. Batting data arrives through PassArrayList, which the host
+ * may call before or after onCreateView: the rows are kept and shown as soon as the views exist.
  */
 package com.belnebex.ipl.live_score.fragment;
 
@@ -36,6 +37,12 @@
     Boolean isInternetPresent = false;
     TextView txtNextPlayers, txtExtraRun, txtTotalRun;
 
+    // Rows from the latest PassArrayList call. They outlive the view, so data that arrives before
+    // onCreateView, or while the view is destroyed, is shown once the view exists again.
+    private final ArrayList<InningsOneData> battingRows = new ArrayList<>();
+    private TeamOneAdapter battingAdapter;
+    private boolean bowlerListBound = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +53,8 @@
         View view = inflater.inflate(R.layout.team_one_fragment, container, false);
 
         cd = new ConnectionDetector(getContext());
-        // Connectivity is checked once, when the view is created. Regaining a connection later
-        // does not bind the bowler list until the view is recreated.
+        // Connectivity is checked when the view is created. If it is missing then, it is checked
+        // again whenever PassArrayList delivers new data, and the bowler list is bound then.
         isInternetPresent = cd.isConnectingToInternet();
 
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -60,17 +67,20 @@
         txtExtraRun = view.findViewById(R.id.txtExtraRun);
         txtTotalRun = view.findViewById(R.id.txtTotalRun);
 
+        // The batting list gets its adapter and layout manager once per view. Later data refills
+        // battingRows in place, the same way the parse refills the bowler list.
+        battingAdapter = new TeamOneAdapter(getContext(), battingRows);
+
+        LinearLayoutManager battingLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(battingLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(battingAdapter);
+        showBattingSummary();
+
+        bowlerListBound = false;
         if (isInternetPresent) {
 
-            // The bowler list is bound to the static list, which the parse refills in place.
-            // When offline, it gets no adapter.
-            TeamOneBowlerAdapter adapter = new TeamOneBowlerAdapter(getContext(),
-                    ScoreCardActivity.arrayBallOne);
-
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-            recyclerViewBowler.setLayoutManager(mLayoutManager);
-            recyclerViewBowler.setItemAnimator(new DefaultItemAnimator());
-            recyclerViewBowler.setAdapter(adapter);
+            bindBowlerList();
 
         } else {
             Toast.makeText(getContext(), "No Internet Connection!", Toast.LENGTH_SHORT).show();
@@ -82,25 +92,60 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the view references so PassArrayList only stores rows until the view is recreated.
+        recyclerView = null;
+        recyclerViewBowler = null;
+        txtNextPlayers = null;
+        txtExtraRun = null;
+        txtTotalRun = null;
+        battingAdapter = null;
+        bowlerListBound = false;
     }
 
     public void PassArrayList(ArrayList<InningsOneData> listDetail) {
-        // A null list leaves the views unchanged. A non-null list must hold at least one entry,
-        // since extras, total and next players are all read from its first element.
-        if(listDetail != null) {
+        // A null list leaves the rows and views unchanged. Otherwise the rows replace the ones
+        // kept so far; an empty list empties the batting list and leaves the text fields as they
+        // are, since extras, total and next players are read from the first row.
+        if (listDetail == null) {
+            return;
+        }
 
-            txtExtraRun.setText(listDetail.get(0).getmTeam1ExtraTotalRun());
-            txtTotalRun.setText(listDetail.get(0).getmTeam1TotalRuns());
-            txtNextPlayers.setText(listDetail.get(0).getmTeam1NextPlayer());
+        battingRows.clear();
+        battingRows.addAll(listDetail);
 
-            // Every call sets a fresh adapter and layout manager, so each call replaces the whole
-            // batting list rather than updating it.
-            TeamOneAdapter adapter = new TeamOneAdapter(getContext(), listDetail);
+        // Before onCreateView, or after onDestroyView, the rows wait for the next view.
+        if (battingAdapter == null) {
+            return;
+        }
 
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
+        showBattingSummary();
+        battingAdapter.notifyDataSetChanged();
+
+        if (!bowlerListBound && cd.isConnectingToInternet()) {
+            isInternetPresent = true;
+            bindBowlerList();
         }
     }
+
+    private void showBattingSummary() {
+        if (battingRows.isEmpty()) {
+            return;
+        }
+        InningsOneData first = battingRows.get(0);
+        txtExtraRun.setText(first.getmTeam1ExtraTotalRun());
+        txtTotalRun.setText(first.getmTeam1TotalRuns());
+        txtNextPlayers.setText(first.getmTeam1NextPlayer());
+    }
+
+    private void bindBowlerList() {
+        // The bowler list is bound to the static list, which the parse refills in place.
+        TeamOneBowlerAdapter adapter = new TeamOneBowlerAdapter(getContext(),
+                ScoreCardActivity.arrayBallOne);
+
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerViewBowler.setLayoutManager(mLayoutManager);
+        recyclerViewBowler.setItemAnimator(new DefaultItemAnimator());
+        recyclerViewBowler.setAdapter(adapter);
+        bowlerListBound = true;
+    }
 }
